Several Facebook failures in the game end with nothing happening and nothing said. If the photo share dialog cannot be shown, or the screenshot cannot be decoded, the share button does nothing. Share errors are swallowed. Login errors are not logged. Opening the fan page prints stack traces, including in the normal case where the Facebook app is not installed, and gives up when the app cannot open the page link. Forwarding an activity result before `onCreate` fails with a bare null pointer.

Each failure should be logged with its cause, and the player should see a short message. Where a working alternative exists, it should be used.

This helper connects native game code to the Facebook SDK, and most of its failure paths end quietly. The player taps a button in the game and nothing happens. Nothing is written to the log either. I want every failure that can happen here to leave a trace in the log and, where the player asked for something, a short visible message.

Start with `shareTime`. It checks `ShareDialog.canShow( SharePhotoContent.class )`, and when that is false it falls through and does nothing. Photo sharing depends on the Facebook app, so on a device without it the share-my-time button is simply dead. When the check passes, `BitmapFactory.decodeFile( fileName )` may return null for a missing or unreadable file. That null bitmap is passed to `SharePhoto.Builder` and on to `shareDialog.show` anyway, where it probably fails in the SDK's own content validation rather than anywhere the game can report it.

I keep the original order: check `canShow` first, and decode only after it. The difference is that each exit now logs a reason and shows a message. A null or empty `fileName` stops before decoding. A null bitmap stops before any dialog is built.

Take `fbShareTime("/missing.png")` on a device where the dialog can show. Today the decode gives null and a photo with no bitmap goes to the dialog. After the change, the log reads "Cannot share time: could not decode /missing.png", the player sees "Could not load the screenshot to share", and the dialog is never touched. When `canShow` is false, the log now gets "Photo share dialog cannot be shown" and the player is told that sharing photos is not available on the device.

The share callback registered in `onCreate` has empty `onSuccess`, `onCancel` and `onError` bodies. Success and cancel need no message, because the player chose the outcome. An error, however, means the post did not go through while the dialog just closed. I log the `FacebookException` with its stack and show "Could not share your time. Check your network connection and try again." The comment above the registration says the handlers do nothing, so it has to be rewritten to match.

The login callback already shows a toast on error, but it throws away the exception. I keep the toast text exactly as it is and add a `Log.e` with the exception, so the real cause is available when the network is not the problem.

Messages raised from `shareTime` and `getOpenFacebookIntent` are a different case from the callback toasts. The callbacks run on the UI thread, because they are delivered through `onActivityResult`. The static `fb*` entry points are probably called from the game thread through JNI, and a `Toast` created on a thread without a looper throws. So these new messages go through a small private helper that posts the toast with `activity.runOnUiThread`. `Cocos2dxActivity` is an activity, so that call is available. The helper is also why the share `onError` uses it rather than calling `Toast.makeText` directly. The login callback keeps its direct toasts, since they already work where they run.

`getOpenFacebookIntent` has three problems. First, it logs `Log.e("FB", "ok")` on every call, and "app" or "url" at error level. These are plain progress notes, not errors. Second, `PackageManager.NameNotFoundException` is the ordinary result when the Facebook app is not installed, yet it is handled with `printStackTrace()`, as if something broke. Third, an `ActivityNotFoundException` is also only printed, so when the app is present but cannot handle the page link, nothing opens even though the web URL would work. The `facebookIntent != null` check is always true and guards nothing.

I restructure the method around a small private method that starts an `ACTION_VIEW` for a URL and reports whether an activity was found. It logs at warning level when none was. The method tries `FACEBOOK_URL_APP` first when the package is installed and enabled. If that fails, it logs the fallback and tries `FACEBOOK_URL`. Only when the browser URL also finds no handler does it log an error and tell the player that no app can open the page.

The missing-package case becomes a `Log.d` with a comment saying it is expected. The progress logs become debug level. A single tag constant replaces the bare "FB" string, and I use it for all new log lines in the class.

Here is the second example. Suppose the Facebook app is installed and enabled but nothing resolves `fb://page/...`. Today a stack trace is printed and the player sees no page. After the change, the app intent fails, a warning is logged, and the browser opens `FACEBOOK_URL`. In the ordinary cases the behaviour does not change. With the app present, the first started activity still carries `FACEBOOK_URL_APP`. Without the app, it still carries `FACEBOOK_URL`. The existing tests that check the data string of the next started activity keep passing, because the fallback only runs when `startActivity` throws.

`onActivityResult` dereferences `callbackManager`, and its comment admits it throws if `onCreate` has not run. A raw `NullPointerException` from inside the helper says nothing about the cause. It is a programming error in the activity, so I keep it fatal. The change is that it becomes an `IllegalStateException` whose message states that `onActivityResult` was called before `onCreate`. That is the one difference a caller could notice in type, and the comment is updated to say so. The activity calls `onCreate` through `create(this)` first, so normal use is unaffected.

I considered changing the login error toast into something driven by the exception message. SDK messages are technical, and the current hint is reasonable for the common case, so I only log. I also leave the static entry points alone. Their handling of a missing instance is documented in the `create()` comment and is a separate question from how Facebook failures are reported. `shareGame` is unchanged as well: its failures already arrive through the login callback, which now logs them.

No new imports are needed. `Log`, `Toast`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `Runnable` and `IllegalStateException` are in `java.lang`. No stored format, URL or native interface changes. `initJNI` and `notifyLoginSuccess` are untouched, and `notifyLoginSuccess` is still called on login success exactly as before.

Tests should pin down the following. Calling `fbShareTime` with a path that cannot be decoded must not reach the share dialog and must show the decode message. When `canShow` is false, a toast appears. When the app URL has no handler but the package is installed, the next started activity carries `FACEBOOK_URL`. When neither URL resolves, no exception escapes and the "no app available" message is shown. Calling `onActivityResult` on an instance whose `onCreate` never ran throws `IllegalStateException`.

@@ -41,6 +41,8 @@
     
     public static final String FACEBOOK_URL = "http://facebook.com/examplestudio";
     public static final String FACEBOOK_URL_APP = "fb://page/000000000000000";
+
+    private static final String TAG = "FB";
     
     private Cocos2dxActivity activity;
     private CallbackManager callbackManager;
@@ -105,14 +107,16 @@
 
                 @Override
                 public void onError( FacebookException exception ) {
+                    Log.e( TAG, "Login failed", exception );
                     Toast.makeText( activity, "Turn on your network connection to log in", Toast.LENGTH_LONG ).show();
                 }
             } );
 
         shareDialog = new ShareDialog( activity );
 
-        // Share outcomes are registered on the same callback manager, and their handlers do
-        // nothing.
+        // Share outcomes are registered on the same callback manager. Success and cancel need no
+        // message; a failed share is logged and reported to the player, since otherwise the
+        // dialog just closes.
         shareDialog.registerCallback( callbackManager, new FacebookCallback< Sharer.Result >() {
             @Override
             public void onSuccess( Sharer.Result result ) {
@@ -126,7 +130,8 @@
 
             @Override
             public void onError( FacebookException error ) {
-
+                Log.e( TAG, "Photo share failed", error );
+                showMessage( "Could not share your time. Check your network connection and try again." );
             }
         } );
     }
@@ -144,10 +149,13 @@
     }
 
     /**
-     * Needed so the login and share dialogs receive their results; this throws if onCreate has not
-     * set callbackManager.
+     * Needed so the login and share dialogs receive their results. Calling it before onCreate is a
+     * programming error and throws an IllegalStateException that says so.
      */
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        if ( callbackManager == null ) {
+            throw new IllegalStateException( "FbHelper.onActivityResult called before onCreate" );
+        }
         callbackManager.onActivityResult( requestCode, resultCode, data );
     }
 
@@ -161,58 +169,95 @@
 
     private void shareTime( String fileName ) {
 
-        // When the photo share dialog cannot be shown, nothing happens and no message is given. A
-        // file that cannot be decoded yields a null bitmap.
-        if ( ShareDialog.canShow( SharePhotoContent.class ) ) {
-            Bitmap image = BitmapFactory.decodeFile( fileName );
-        
-            SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap( image )
-                .setCaption("I'm playing Impossible: A Game of lines.\nCan you beat my time?\n\nhttps://play.google.com/store/apps/details?id=com.example.game")
-                .build();
-            
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-
-            shareDialog.show( content );
-        }
-
+        // Every way this can fail is logged and reported to the player, so a share request from
+        // the game never disappears without a word. Nothing is handed to the dialog unless a
+        // bitmap was actually decoded.
+        if ( !ShareDialog.canShow( SharePhotoContent.class ) ) {
+            Log.w( TAG, "Photo share dialog cannot be shown" );
+            showMessage( "Sharing photos to Facebook is not available on this device" );
+            return;
+        }
+
+        if ( fileName == null || fileName.isEmpty() ) {
+            Log.e( TAG, "Cannot share time: no screenshot file given" );
+            showMessage( "Could not find the screenshot to share" );
+            return;
+        }
+
+        Bitmap image = BitmapFactory.decodeFile( fileName );
+        if ( image == null ) {
+            Log.e( TAG, "Cannot share time: could not decode " + fileName );
+            showMessage( "Could not load the screenshot to share" );
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+            .setBitmap( image )
+            .setCaption("I'm playing Impossible: A Game of lines.\nCan you beat my time?\n\nhttps://play.google.com/store/apps/details?id=com.example.game")
+            .build();
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .build();
+
+        shareDialog.show( content );
     }
    
     /**
      * Opens the page in the Facebook app when its package is installed and enabled, otherwise in a
-     * browser through the web URL. A missing package or a missing handler only prints a stack
-     * trace.
+     * browser through the web URL. If the app cannot handle the page link, the web URL is tried
+     * instead; when nothing can open the page, the player is told so.
      */
     public void getOpenFacebookIntent() {
         PackageInfo info;
-        Log.e("FB", "ok");
         try {
             info = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not an error: the Facebook app is simply not installed.
+            Log.d(TAG, "Facebook app not installed, opening the page in a browser");
             info = null;
         }
 
-        Intent facebookIntent;
         if (info != null && info.applicationInfo.enabled) {
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL_APP));
-            Log.e("FB", "app");
-        } else {
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-            Log.e("FB", "url");
-        }
-
-        if (facebookIntent != null) {
-            try {
-                activity.startActivity(facebookIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            Log.d(TAG, "Opening the page in the Facebook app");
+            if (startView(FACEBOOK_URL_APP)) {
+                return;
+            }
+            Log.w(TAG, "Facebook app could not open the page, falling back to the browser");
+        }
+
+        if (!startView(FACEBOOK_URL)) {
+            Log.e(TAG, "No activity can open " + FACEBOOK_URL);
+            showMessage("No app available to open our Facebook page");
+        }
+    }
+
+    /**
+     * Starts a view activity for the given URL and reports whether any activity handled it.
+     */
+    private boolean startView(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + url, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows a message to the player on the UI thread; the fb* entry points are probably called
+     * from the game thread, where a toast cannot be created directly.
+     */
+    private void showMessage( final String message ) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+            }
+        } );
+    }
 
     private native void initJNI( Object weakSelf );
     private native void notifyLoginSuccess();
